The journeys after a notary meeting repeat their mechanics in every test: marking the charge paid, posing as the SDK with a completed meeting, comparing a started screen with the one expected, and opening the next screen and checking what it is. The meeting setup answers an anonymous pair, so tests read its first or second half without saying which is which, and it spells out the same mutation wrapper three times. Make each journey read as its own steps, keep every request and check, and let the rating journey report a wrong screen as an assertion failure, as the others do.

The tests in SignerAfterSigningTest are about the route after a meeting, yet a good share of their lines is plumbing. The charge-paid control call is written out four times, the Complete result for a notary meeting is assembled twice, and the comparison of a class name with an intent's component stands in four places. None of it is wrong today. The cost is that a reader has to look past it to find the step that makes one journey different from another.

The weakest spot is what endedMeeting answers. It returns a Pair of two strings, so the caller in j61 takes first, the callers in j65 and j67 take second, and j64 destructures with an underscore. Both halves are identifiers of type String, so the compiler has nothing to say if a test takes the wrong one. A test that posts a bundle id as charge_id would compile and then go astray at the control endpoint or in a later wait, well away from the slip.

I give the answer a small private data class with bundle and charge. A data class rather than a plain one, because j66 needs both values and its val (bundle, charge) line can then stay as it is. The order of the properties matches the old order of the pair, so that destructuring still puts the bundle first and the charge second. Elsewhere the tests read .bundle or .charge, which says at the call what is being taken.

Inside endedMeeting, three mutations share one frame: the word mutation, a name, an input object in braces and a selection. The nesting of closing braces at the end of each string is hard to check by eye. I put that frame in a function local to endedMeeting, because all three are sent as the payer and the function can simply use that parameter. A helper for the whole class would need the token passed in each time, and nothing else in this setup calls for it.

The text sent must not change, so I check it on an example. For a bundle id of b1, the present line for the identities sends mutation { createSignerIdentities(input: {documentBundleId: "b1"}) { signerIdentities { id } } }. With the name createSignerIdentities, the input documentBundleId: "b1" and the selection signerIdentities { id }, the frame gives the same characters, including the spaces. The nested member object of addMemberToDocumentBundle carries its own inner braces in the input text, so it comes out the same too.

The path lookups on the answers stay beside the calls. I consider folding them in as well, since both begin with the mutation's name, but one goes through a list index and the other does not, and the co-signer mutation reads nothing at all. Hiding that would save a few words and make the setup harder to follow. The comment about only the first identity being passed on also still sits directly above the lookup it explains.

Marking a charge paid becomes one function taking the charge. In j64 this matters most for reading: the journey waits, sees nothing start, pays, and then sees the screen move on. The 5,000 millisecond wait and its assertNull remain in place, and so does their order relative to the payment. If the payment came earlier, the test would no longer show that an unpaid charge holds the co-signer on processing.

Posing as the SDK is likewise the same two lines in j61 and j66, differing in nothing, since both pass a variable called bundle. One function taking the bundle covers both. I keep the requirement list and the Signer context fixed inside it instead of making them parameters, because no test here varies them. A journey with another requirement can widen it when there is one.

For screens there are two different needs, and I keep them apart. Some checks look at an intent before anything is opened, as j61 does with the payment summary, which it never opens. Others open the next started screen and then look at the activity itself, as in j65 and j67. Forcing both through one helper would either open screens that a test deliberately leaves closed, or replace a check on the real activity with one on the intent.

The intent check compares the expected class's name with component!!.className, exactly as now. The opening helper opens the next start, asserts that the result is of the expected type and returns it typed. Both use a reified type parameter, so the call names the screen once. They are private inline functions, so that choice does not leak to anything outside the class, and a test gets a PostMeetingActivity back without a cast of its own.

There is one visible difference, in j66. Suppose the third screen there is a PostMeetingProcessingActivity. Today the as PostMeetingActivity cast throws a ClassCastException, which reads like a broken test. With the shared helper the assertTrue comes first, so the same situation ends in an AssertionError, as it already does in j65. When the right screen comes up, both forms hand the test the same activity, and the wait for the RateAppDialog proceeds as before.

I do not tighten anything that the tests leave open on purpose. j66 opens the first two screens without saying what they are, and that loop stays, since naming the second would be a guess on my part. In j67 the screen opened before the yes button is not checked for its type either. Only the later screen, which is already asserted to be SaveCredentialsActivity, goes through the opening helper.

nextStarted deserves a plainer body while its callers are being tidied. It is a single expression that declares a mutable variable, steps the app and answers the variable, all inside run. Written as a block, each step has its own line. If a start is recorded on the third look, next holds that intent and the loop ends; if none arrives, next is null after the last look and null is returned. Both outcomes match the present lines, and the default stays 20,000 milliseconds.

No new test is called for, because the five journeys are themselves the check on this. What they must go on pinning down is the two comparisons in j61, the silent wait in j64, the finished meeting screen in j65, the password screen in j67 and the prompt in j66. Running the class should exercise every shared function at least twice, apart from the result type. No import changes, since assertEquals, assertTrue and all the screen classes remain in use.

@@ -39,28 +39,63 @@
 
 /** After a notary meeting, from the app's start: J61 the route on, J64 processing until paid, J65 copies sent, J66 the rating prompt, J67 a guest's password. */
 class SignerAfterSigningTest : AppTestBase() {
+    /** A bundle whose meeting the notary ended, and the charge that the meeting left on it. */
+    private data class EndedMeeting(val bundle: String, val charge: String)
+
     /** The payer's bundle of deed.pdf, with any co-signers added, signed in a meeting that the notary ended; answers it and its unpaid charge. */
-    private fun endedMeeting(payer: String, vararg coSigners: String): Pair<String, String> {
+    private fun endedMeeting(payer: String, vararg coSigners: String): EndedMeeting {
+        // The payer sends each mutation below, and all of them share this frame.
+        fun mutate(name: String, input: String, answer: String) =
+            SignerBackend.graphQL(payer, "mutation { $name(input: {$input}) { $answer } }")
+
         // The payer uploads deed.pdf, then each co-signer is added to the bundle by e-mail.
         val bundle = SignerBackend.uploadDocument(payer, "deed")
-        coSigners.forEach { SignerBackend.graphQL(payer, "mutation { addMemberToDocumentBundle(input: {documentBundleId: \"$bundle\", documentBundleMember: {email: \"$it\"}}) { documentBundle { id } } }") }
+        coSigners.forEach {
+            mutate("addMemberToDocumentBundle", "documentBundleId: \"$bundle\", documentBundleMember: {email: \"$it\"}", "documentBundle { id }")
+        }
         // Only the first signer identity created is passed to the meeting request.
-        val identity = SignerBackend.graphQL(payer, "mutation { createSignerIdentities(input: {documentBundleId: \"$bundle\"}) { signerIdentities { id } } }")
+        val identity = mutate("createSignerIdentities", "documentBundleId: \"$bundle\"", "signerIdentities { id }")
             .at("createSignerIdentities", "signerIdentities", 0, "id")
-        val request = SignerBackend.graphQL(payer, "mutation { requestCoSignedMeeting(input: {documentBundleId: \"$bundle\", signerIdentityIds: [\"$identity\"]}) { request { id } } }")
+        val request = mutate("requestCoSignedMeeting", "documentBundleId: \"$bundle\", signerIdentityIds: [\"$identity\"]", "request { id }")
             .at("requestCoSignedMeeting", "request", "id")
         // The control endpoint accepts the request as a notary would, and ending the meeting
         // answers the charge, left unpaid.
         val meeting = SignerBackend.call("/control/accept-meeting-request", mapOf("meeting_request_id" to request))["meeting_id"]
-        return bundle to SignerBackend.call("/control/end-meeting", mapOf("meeting_id" to meeting))["charge_id"] as String
+        return EndedMeeting(bundle, SignerBackend.call("/control/end-meeting", mapOf("meeting_id" to meeting))["charge_id"] as String)
+    }
+
+    /** Marks the charge of an ended meeting as paid on the backend. */
+    private fun payCharge(charge: String) {
+        SignerBackend.call("/control/charge-paid", mapOf("charge_id" to charge))
+    }
+
+    /** Poses as the SDK: tells the signing provider's result listener that the signer completed the bundle's notary meeting. */
+    private fun completeMeeting(bundle: String) {
+        (PrisazoApp.applicationComponent.provideSigningProvider() as SigningResultListener).onResult(PrisazoSigningResult.Complete(
+            SigningContext(listOf(SigningRequirement.NotaryMeeting), SigningUserContext.Signer, bundle)))
     }
 
     /**
      * Steps the app until an activity start is recorded and returns it, or returns null after
      * timeoutMillis; reading nextStartedActivity consumes that start.
      */
-    private fun nextStarted(timeoutMillis: Long = 20_000): Intent? =
-        shadowOf(RuntimeEnvironment.getApplication()).run { var next: Intent? = null; stepUntil(timeoutMillis) { next = nextStartedActivity; next != null }; next }
+    private fun nextStarted(timeoutMillis: Long = 20_000): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var next: Intent? = null
+        stepUntil(timeoutMillis) { next = app.nextStartedActivity; next != null }
+        return next
+    }
+
+    /** Checks that the intent leads to the screen T, without opening it. */
+    private inline fun <reified T : Any> assertLeadsTo(intent: Intent) =
+        assertEquals(T::class.java.name, intent.component!!.className)
+
+    /** Opens the next screen the app starts and answers it; fails unless it is a T. */
+    private inline fun <reified T : Any> openNext(): T {
+        val screen = open(nextStarted()!!)
+        assertTrue(screen is T)
+        return screen as T
+    }
 
     /** A signer starts the app on the dashboard and opens the bundle; answers the screen it leads to, its spinner paused. */
     private fun openDeed(token: String): Intent {
@@ -87,47 +122,45 @@
     @Test
     fun j61ASignerWhoseMeetingEndedIsAskedToPay() {
         val payer = SignerBackend.signUp("pat@example.com")
-        val bundle = endedMeeting(payer).first
+        val bundle = endedMeeting(payer).bundle
         storeSignedIn(payer)
         open(launchApp())
 
-        (PrisazoApp.applicationComponent.provideSigningProvider() as SigningResultListener).onResult(PrisazoSigningResult.Complete(
-            SigningContext(listOf(SigningRequirement.NotaryMeeting), SigningUserContext.Signer, bundle)))
+        completeMeeting(bundle)
         val complete = nextStartedActivity()!!
-        assertEquals(SigningCompleteActivity::class.java.name, complete.component!!.className)
+        assertLeadsTo<SigningCompleteActivity>(complete)
         open(complete)
 
         // The charge from endedMeeting is unpaid, so the completion screen moves on to the payment
         // summary.
-        assertEquals(PaymentSummaryActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        assertLeadsTo<PaymentSummaryActivity>(nextStartedActivity()!!)
     }
 
     @Test
     fun j64ACoSignerWaitsOnProcessingUntilTheChargeIsPaid() {
         val coSigner = SignerBackend.signUp("cole@example.com")
-        val (_, charge) = endedMeeting(SignerBackend.signUp("pam@example.com"), "cole@example.com")
+        val charge = endedMeeting(SignerBackend.signUp("pam@example.com"), "cole@example.com").charge
         // The co-signer did not pay, so opening the deed leads to processing instead of the
         // finished meeting.
         val processing = openDeed(coSigner)
-        assertEquals(PostMeetingProcessingActivity::class.java.name, processing.component!!.className)
+        assertLeadsTo<PostMeetingProcessingActivity>(processing)
         open(processing)
 
         // For 5 s, while the charge is unpaid, the processing screen must start nothing.
         assertNull(nextStarted(5_000))
-        SignerBackend.call("/control/charge-paid", mapOf("charge_id" to charge))
+        payCharge(charge)
 
         // After payment the processing screen moves on by itself, given the default 20 s.
-        assertEquals(PostMeetingActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertLeadsTo<PostMeetingActivity>(nextStarted()!!)
     }
 
     @Test
     fun j65CopiesOfACompletedBundleAreSentByEmail() {
         val payer = SignerBackend.signUp("peg@example.com")
         // Paying first lets the deed lead past processing to the finished meeting screen.
-        SignerBackend.call("/control/charge-paid", mapOf("charge_id" to endedMeeting(payer).second))
+        payCharge(endedMeeting(payer).charge)
         open(openDeed(payer))
-        val done = open(nextStarted()!!)
-        assertTrue(done is PostMeetingActivity)
+        val done = openNext<PostMeetingActivity>()
 
         val fields = done.requireViewById<ViewGroup>(R.id.emailFieldsContainer)
         // The form starts with exactly one e-mail row.
@@ -147,7 +180,7 @@
 
     @Test
     fun j67AGuestSavesAPasswordAfterTheMeeting() {
-        SignerBackend.call("/control/charge-paid", mapOf("charge_id" to endedMeeting(SignerBackend.signUp("pia@example.com"), "gus@example.com").second))
+        payCharge(endedMeeting(SignerBackend.signUp("pia@example.com"), "gus@example.com").charge)
         // The guest's invite code serves as the guest's first password.
         val code = (SignerBackend.call("/control/state")["invite_codes"] as List<*>).map { it as Map<*, *> }.first { it["email"] == "gus@example.com" }["code"]
         val guest = SignerBackend.call("/oauth/login", mapOf("username" to "gus@example.com", "password" to code)).at("access_token", "access_token") as String
@@ -160,8 +193,7 @@
         // Waits for the yes button, the offer to save a password, to be on screen.
         assertTrue(stepUntil { done.findViewById<View>(R.id.yesButton)?.isShown == true })
         click(done.requireViewById(R.id.yesButton))
-        val save = open(nextStarted()!!)
-        assertTrue(save is SaveCredentialsActivity)
+        val save = openNext<SaveCredentialsActivity>()
         save.requireViewById<EditText>(R.id.passwordSaveCredentialEditText).setText("Guest-Pass-42")
         // The save button enables only once the typed password is accepted.
         assertTrue(stepUntil { save.requireViewById<View>(R.id.saveButton).isEnabled })
@@ -180,17 +212,16 @@
         System.setProperty(LDClient.FLAGS_FILE_PROPERTY, flags.path)
         val payer = SignerBackend.signUp("rae@example.com")
         val (bundle, charge) = endedMeeting(payer)
-        SignerBackend.call("/control/charge-paid", mapOf("charge_id" to charge))
+        payCharge(charge)
         storeSignedIn(payer)
         open(launchApp())
         ShadowChoreographer.setPaused(true)
 
-        (PrisazoApp.applicationComponent.provideSigningProvider() as SigningResultListener).onResult(PrisazoSigningResult.Complete(
-            SigningContext(listOf(SigningRequirement.NotaryMeeting), SigningUserContext.Signer, bundle)))
+        completeMeeting(bundle)
         // The first two screens started after the result are opened in turn to reach the
         // post-meeting screen.
         repeat(2) { open(nextStarted()!!) }
-        val done = open(nextStarted()!!) as PostMeetingActivity
+        val done = openNext<PostMeetingActivity>()
 
         assertTrue(stepUntil { done.supportFragmentManager.fragments.any { it is RateAppDialog } })
         // Clears the property so later tests do not read the flags file.
